The two outlined "open file" labels, OutlinedIconButton and OutlinedIconButtonAlt, are meant to look identical, yet each spells out its own icon, gap and text, so a tweak to one can silently miss the other. Keep both callable and looking as they do today, with the appearance defined once.

OutlinedIconButtonAlt builds a full Row of its own: the round_file_open_24 icon tinted PlaceHolderColor, an 8.dp spacer, and the frontend_text_image_select_open label at 14.sp in Medium weight. Its own comment says this is the same icon, gap and label as OutlinedIconButton, and that anyone changing one has to change the other. That rule lives only in prose. Nothing in the code enforces it, so the two can drift apart after a single forgotten line.

The simplest cure is for OutlinedIconButtonAlt to call OutlinedIconButton. Both are RowScope extensions without parameters, so the receiver already in scope is enough and no argument has to be passed. I could instead pull the Row into a third, private composable that both call, but with no difference to parameterise that only adds a name and a hop. Removing the Alt function would be shorter still, but other screens may call it by name, so it stays with the same signature.

Placed in a Row today, OutlinedIconButtonAlt emits one vertically centred Row with the icon, an 8.dp gap and the 14.sp label. Afterwards it emits the single Row that OutlinedIconButton produces, which the existing comments describe with the same centring, 8dp gap and PlaceHolderColor. The delegating call adds no layout node of its own. The gain shows on the next change: if someone widens the gap in OutlinedIconButton to 12.dp, the Alt label now stays at 8.dp until it is changed by hand, whereas with delegation both show 12.dp.

The warning about changing both places becomes false, so it has to go. In its place OutlinedIconButton needs a remark that its body serves the other function too, because someone restyling only that one would otherwise be surprised. A test worth having renders each function in a Row and checks that both show the same label text and measure to the same size; a screenshot comparison would also cover tint and weight.

@@ -89,6 +89,8 @@
     @Composable
     fun RowScope.OutlinedIconButton(
     ) {
+        // OutlinedIconButtonAlt draws its content through this function, so a change here shows
+        // in both.
         // The icon and the label are centered vertically with an 8dp gap, and both use
         // PlaceHolderColor so they read as one muted control.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,21 +116,7 @@
     @Composable
     fun RowScope.OutlinedIconButtonAlt(
     ) {
-        // Draws the same icon, gap and label as OutlinedIconButton, so any change meant to keep
-        // them alike must be made in both.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(R.drawable.round_file_open_24),
-                contentDescription = null,
-                tint = PlaceHolderColor
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.frontend_text_image_select_open),
-                color = PlaceHolderColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        // A second name for the same content: the look is defined only in OutlinedIconButton.
+        OutlinedIconButton()
     }
 }
